The filter rows in TryExamHeader can only be changed by a finger. A screen that already knows which progress and time filter applies, for example when it returns to an earlier choice, cannot make the header show it, so labels and highlight can disagree with the list. Let the host choose a filter in either row by its key, with the same label and highlight as a tap but without a report to the callback. An unknown key should change nothing, and the host should be able to tell. A tap should be reported only once its row is updated, so the host can revert it straight away.

The header has two rows of chips, and each chip stands for a key that the host receives through CourseHeaderCallback. In the first row the null key belongs to rtv_jd_all, "2" to rtv_jd_unfinish and "1" to rtv_jd_finished; the second row uses null, "1", "3", "6" and "12". The only code that moves the selection sits inside the click listeners. They set label3 or label4, call the callback and restyle the row. Both labels have a private setter, so the host can read the wording but has no way to change what is selected.

The cause is structural. Each row lives in a map created on the spot in the init block and reachable only from the listeners that capture it. Once construction ends, nothing else in the class can go from a key to its chip. The host deals purely in keys, so the natural request is to hand a key back and have the header show it, and that needs the two maps to outlive the init block. I keep them as private fields declared above init, because Kotlin runs property initialisers and init blocks in textual order and the maps must exist before they are filled.

On top of those fields I want one public function per row, selectStatus and selectTime, named after the callback methods chooseThisStatus and chooseThisTime. Each looks up the chip, copies its text into the row's label and passes the chip to resetTextContainer with that row's map. A single function taking a row argument would need a new type for the row and would make it easy to send a time key to the progress row. Two small functions match the way the callback already separates the two.

An alternative is to let the host trigger performClick on a chip. That would report the choice through the callback and also reach the SensorsDataAutoTrackHelper call, which would count a click that no user made. TryExamFragment registers itself as the course listener, and its handler probably reloads the list, so a restored filter would cause an extra request. Selecting by key therefore stays silent: the caller already knows what it asked for.

I have the listeners use the same functions, so a tap and a call by key cannot drift apart. This touches the order of events. Today the listener sets the label, calls the callback and only then restyles the row. Suppose the host refuses a tap and puts the former filter back from inside the callback. With the old order the label would revert, and then the remaining restyle would highlight the tapped chip again. Updating the row before the callback removes that trap. A callback that only reads label3 or label4 gets the same text as before, since the label was already set ahead of the report.

Take a host that wants the progress filter "2" on a newly built header. Under the present lines it has nothing to call, so label3 stays "全部进度" until somebody taps. Under the new lines selectStatus("2") finds rtv_jd_unfinish, label3 becomes that chip's text, that chip gets the highlight, the others in the row are reset, and the result is true. The callback is not invoked and the time row is left alone.

Now take a tap on rtv_jd_unfinish where the callback immediately calls selectStatus(null). The tap first sets the label and highlight for "2", then reports "2"; the nested call moves both to rtv_jd_all, and nothing restyles the row afterwards. The click is still tracked at the end, as it is now. The header finishes with label and highlight agreeing on the first chip.

Null needs care, because it is a real key and not a missing value. A linked map accepts it, so selectStatus(null) picks the first chip just as a tap on it does. The label then takes the chip's own text, which may differ from the initial default; that is what a tap already does, and I prefer matching it to inventing a second reset rule. A key without a chip, such as "7" in the first row, returns false before any label or style is touched, so a stale value cannot leave a row with no highlight.

Several comments stop being true and have to move with the code. The description of label3 says that only click listeners change it, the opening summary and the listener example give the old order, and the note above resetTextContainer speaks of the tapped view although the chip may now come from a key. Existing callers are unaffected: TryExamFragment builds the header with a context, sets the listener and uses the show methods, and none of those signatures change.

A test should pin down that selecting each known key gives the same label and highlight as tapping that chip, with no callback call and the other row untouched. It should also check that an unknown key returns false and leaves the label and styling alone, that null selects the first chip, and that each tap is still reported exactly once with its key. The most valuable case is the callback that reverts during a tap, because it is the only one that fails if somebody later puts the restyle back after the report.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header with two rows of selectable chips and a progress layout for loading, empty and
- * error states. Tapping a chip stores its text in label3 or label4, passes the chip's key to the
- * callback, and restyles that row so only the tapped chip is highlighted. The show methods make
+ * error states. Tapping a chip stores its text in label3 or label4, restyles that row so only the
+ * tapped chip is highlighted, and passes the chip's key to the callback. selectStatus and
+ * selectTime choose a chip by its key in the same way but report nothing. The show methods make
  * the progress layout visible before switching its state, and showContent hides it again. A
  * callback must be set with setCourseListener before taps are reported. Until then, taps only
  * change the labels and the styling.
@@ -31,8 +32,8 @@
     private val mGreenColor = Color.parseColor("#30B871")
     private val mGrayColor = Color.parseColor("#F2F2F2")
     /**
-     * Text of the last tapped chip in the first row. It keeps this default until a tap, because
-     * only the click listeners change it.
+     * Text of the chip last chosen in the first row. It keeps this default until a tap or a
+     * selectStatus call with a known key.
      */
     var label3 = "全部进度"
         private set
@@ -46,32 +47,36 @@
     private var mErrorDrawable: Drawable? = null
     private var mCallback: CourseHeaderCallback? = null
 
+    /**
+     * The chips of each row by key. They are filled in init, so they must be declared above it.
+     */
+    private val mStatusViews = linkedMapOf<String?, RoundBgTextView>()
+    private val mTimeViews = linkedMapOf<String?, RoundBgTextView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_exam_try_header, this)
         //第一列点击
-        linkedMapOf<String?, RoundBgTextView>().apply {
+        mStatusViews.apply {
             // The chip with id rtv_jd_all has the null key, so tapping it passes null to
             // chooseThisStatus. The linked map keeps the chips in the order they are put.
             put(null, findViewById(R.id.rtv_jd_all))
             put("2", findViewById(R.id.rtv_jd_unfinish))
             put("1", findViewById(R.id.rtv_jd_finished))
-            // Each listener captures its own key and the whole row map. For example, tapping
-            // rtv_jd_unfinish sets label3 to that chip's text, calls chooseThisStatus("2"), then
-            // restyles the row.
+            // Each listener captures its own key. For example, tapping rtv_jd_unfinish sets label3
+            // to that chip's text, restyles the row, then calls chooseThisStatus("2").
             keys.forEach {
                 val target = get(it)
                 target?.setOnClickListener { v ->
-                    label3 = target.text.toString()
+                    // The row is updated first, so a selectStatus call made by the callback is
+                    // not overwritten when the callback returns.
+                    selectStatus(it)
                     mCallback?.chooseThisStatus(it)
-                    // The whole row is passed so every other chip in the same row is reset. The
-                    // other row is not touched.
-                    resetTextContainer(v, this)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
         }
         //第二列
-        linkedMapOf<String?, RoundBgTextView>().apply {
+        mTimeViews.apply {
             // Second row: rtv_zong maps to null, and the other four chips pass "1", "3", "6" or
             // "12" to chooseThisTime.
             put(null, findViewById(R.id.rtv_zong))
@@ -82,9 +87,8 @@
             keys.forEach {
                 val target = get(it)
                 target?.setOnClickListener { v ->
-                    label4 = target.text.toString()
+                    selectTime(it)
                     mCallback?.chooseThisTime(it)
-                    resetTextContainer(v, this)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
@@ -92,7 +96,31 @@
     }
 
     /**
-     * Matches by equality against the tapped view. The match gets green bold text and the gray
+     * Chooses the first-row chip with this key, where null is the first chip. label3 and the
+     * styling change as they do on a tap, but the callback is not called. Returns false and
+     * changes nothing if no chip has the key.
+     */
+    fun selectStatus(status: String?): Boolean {
+        val target = mStatusViews[status] ?: return false
+        label3 = target.text.toString()
+        // The whole row is passed so every other chip in the same row is reset. The other row is
+        // not touched.
+        resetTextContainer(target, mStatusViews)
+        return true
+    }
+
+    /**
+     * Same as selectStatus, for the second row and label4.
+     */
+    fun selectTime(orderType: String?): Boolean {
+        val target = mTimeViews[orderType] ?: return false
+        label4 = target.text.toString()
+        resetTextContainer(target, mTimeViews)
+        return true
+    }
+
+    /**
+     * Matches by equality against the chosen chip. The match gets green bold text and the gray
      * fill. Every other chip gets black regular text and setFullStatus(0). If target is null,
      * nothing matches and the whole row is reset.
      */
